On student pages the error message scrolls away with everything else, so an action that fails further down a long page seems to do nothing. Keep the title row and any error in view while the content scrolls beneath them, with spacing and padding unchanged.

StudentPage puts the title row, the error line and the caller's content into one Column, and that Column carries verticalScroll. The error therefore has a fixed place near the top of the scrolled area, not of the screen. If a failure sets error while the student is far down, the text is drawn above the visible part and the content on screen only shifts down to make room for it. The error slot exists to tell the student something went wrong, so this is a real fault.

One alternative is to hoist the scroll state and jump to the top whenever error changes. That costs the student their place, and a second failure with the same message would not trigger it again, because the key would be equal. I prefer to leave the outer Column unscrolled and give the content its own scrolling Column below the header. The visible side effect is that the title, with "Volver" when onBack is set, also stays put.

Take content 2000dp tall on a 600dp screen, scrolled down by 500dp, when error goes from null to "Sin conexión". Today that text lands near the top of the scrolled area, roughly 500dp out of sight. With the new layout it appears directly under the title, and the content keeps its scroll offset but moves down to make room. With error null, an unscrolled page looks as it does now.

The inner Column needs fillMaxWidth so children still align against the full width, weight(1f) so it takes only the leftover height, and the same 8dp arrangement. The 16dp bottom padding has to move inside the scrolling part, otherwise content would be cut off short of the bottom edge. A very long error on a short screen leaves less room for content, which I accept. The comments describing a single scrolling column must change too. A UI test should scroll tall content to its last item, set an error, and check that both error and title are displayed.

@@ -1,7 +1,7 @@
 /*
  * Provides shared building blocks for student screens: a scrollable page frame, a section heading,
- * a course card and a price formatter. StudentPage lays out a title row, an optional error line
- * and the caller's content in one vertically scrolling column. HomeScreen places SectionTitle and
+ * a course card and a price formatter. StudentPage keeps a title row and an optional error line
+ * fixed above the caller's content, which scrolls vertically. HomeScreen places SectionTitle and
  * CourseCard inside that content, and CourseCard formats its price with money.
  */
 package com.galtavex.guamanidiomas.ui.home
@@ -34,10 +34,10 @@
 /** Student screen: title (with "Volver" if there is onBack), scrollable content and error. */
 @Composable
 internal fun StudentPage(title: String, onBack: (() -> Unit)? = null, error: String? = null, content: @Composable ColumnScope.() -> Unit) {
-    // verticalScroll is applied before padding, so the 16dp padding sits inside the scrolling area
-    // and scrolls with the content.
+    // This column does not scroll, so the title and the error stay in view however far down the
+    // content is. It has no bottom padding: that belongs to the scrolling column below.
     Column(
-        Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(16.dp),
+        Modifier.fillMaxSize().padding(start = 16.dp, top = 16.dp, end = 16.dp),
         verticalArrangement = Arrangement.spacedBy(8.dp)
     ) {
         Row(verticalAlignment = Alignment.CenterVertically) {
@@ -49,7 +49,14 @@
         // A null error draws nothing; any non-null string is shown in ErrorColor between the title
         // and the content.
         error?.let { Text(it, color = ErrorColor) }
-        content()
+        // weight(1f) gives the content the height left under the title and the error. Padding comes
+        // after verticalScroll, so the bottom 16dp scrolls with the content.
+        Column(
+            Modifier.fillMaxWidth().weight(1f).verticalScroll(rememberScrollState()).padding(bottom = 16.dp),
+            verticalArrangement = Arrangement.spacedBy(8.dp)
+        ) {
+            content()
+        }
     }
 }
 
